The codes in the report parameters are bare literals. Report type, platform, SDK type, the timely setting and the counting status are digits that every caller has to spell out and compare by hand, and a value outside the documented set passes without any sign. Callers should be able to refer to each documented code by name, ask whether the parameters describe an app, crash or user log and whether they go out timely, and get a list of the fields whose code is not documented. Existing defaults, accepted values and results must stay as they are.

The class carries five settings that are really small enumerations: `reportType`, `platformType`, `sdkType`, `reportTimely` and `status`. Each is initialised with a bare literal, "1", "1", "3", "0" and 0 respectively, and what the literal means stands only in comments. The one place that interprets a code is `isReady`, which compares `status` with a bare 1. Anyone else who wants to know what a parameter object describes has to read the comments and repeat the digits.

That repetition is fragile because the digits overlap. "1" is the default report type and also the default platform, while on `reportTimely` the same "1" means timely. "3" is the open platform for `sdkType` and TV for `platformType`. A digit copied from the wrong comment compiles without complaint, and a reviewer has nothing in the calling line to catch it with. Names that carry their group make such a mix-up readable at the point of use.

The second weakness is that an undocumented code leaves no trace. The fields are plain strings and an int, so they can hold anything. This is more than theory: one caller sets the report type to "0", and the same utility fills the status from a third-party flag of a play item. I don't know whether the receiving side gives "0" a meaning of its own, so I don't want to judge that here. I do want the object to be able to say that it carries a code outside its documented set.

So the work has three connected parts: public constants for the codes, queries for the questions a dispatcher is likely to ask, and a method that lists the fields with undocumented codes. The constants are the foundation, since both the queries and the list compare against them. The field defaults and `isReady` move to the constants as well, otherwise the literals would live in two places and could drift apart.

I considered enums, which would be the stricter design. They don't fit, because the properties are strings that existing callers already set with string arguments, and a value such as "0" would have no enum member. Changing the types would break those callers or force a conversion layer that has to invent an answer for unknown text. String constants, and int constants for the status, drop into the present calls without a conversion and leave the stored values untouched.

I also considered rejecting unknown codes as they are set. That would turn the present "0" into an exception or silently replace it, and either one changes what gets reported. Since the codes probably end up in data that a server interprets, the safe behaviour is to keep the value and offer a way to notice it. `findUnknownCodes` therefore only reads the fields; it corrects nothing and stops nothing, and whoever calls it decides what to do with the answer.

For the shape of that answer I prefer a list over a single boolean. A boolean would say that something is off and leave the caller to repeat the comparisons to find out what. Entries of the form field name, equals sign and value can go straight into a message. The list is empty when all five codes are documented, and it is created fresh on every call, so a caller may modify it without affecting the parameters.

The naming of the new methods deserves some care. If the parameters are turned into a report by something that walks the getters, every new public method starting with `get` or `is` could appear as an extra field. Whether that happens still has to be checked, but the risk is easy to avoid. `reportsAppLog`, `reportsCrash`, `reportsUserLog`, `reportsTimely` and `findUnknownCodes` don't follow the bean getter pattern. The constants are static, and serialisers normally skip static members.

Take an object with only its defaults. Today it has report type "1", platform "1", SDK type "3", timely "0" and status 0, and `isReady` gives false. With the constants in place those values are identical, because each constant holds the literal it replaces, and `isReady` still gives false. In addition `reportsAppLog` gives true, `reportsCrash` and `reportsTimely` give false, and `findUnknownCodes` returns an empty list.

Now take the same object with the report type set to "0". Today it differs from the default object only in that string, and nothing on the object says that the value is undocumented. Afterwards it still carries "0", but `reportsAppLog`, `reportsCrash` and `reportsUserLog` all give false, and `findUnknownCodes` returns one entry, "reportType=0". If the status is also 2, a second entry "status=2" follows, while `isReady` gives false exactly as its comment already says for 2.

Null has to be harmless, since a string field can be set to null. All string comparisons call `equals` on the constant, so a null code matches nothing instead of throwing. The log queries and `reportsTimely` then give false, and the list gets an entry such as "platformType=null". Comparison is exact as well: " 1" with a leading space counts as unknown, which I think is right, because a receiver would probably not trim it either.

For `reportsTimely` there is a choice about unknown text. The field comment documents 0 for batched and 1 for timely, so I return true only for "1" and let everything else count as not timely. It follows the same pattern as `isReady`, which accepts only 1. Someone who needs to tell a deliberate "0" from garbage can look at the list, where garbage appears and "0" does not.

`sdkType` is the thinnest case, because its comment documents a single value, 3. Including it means that any other SDK code is listed as unknown, which may be a little strict if other values are in legitimate use. I keep it in, since the method promises to compare against what is documented, and the remedy for a legitimate new code is to document it with its own constant. As the result is advisory, being strict here blocks no report.

A test should pin the defaults as literal strings rather than through the constants, so that a mistyped constant is caught. It should check that each of the three report types makes exactly one log query true, and that "0" makes none true and yields "reportType=0". It should also cover a null code, a status of 2, and an object with several unknown codes, where the entries come in the order report type, platform, SDK type, timely, status. Finally `isReady` should be checked for 0, 1 and 2.

@@ -6,7 +6,41 @@
  */
 package com.pelvolio.report.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportParams {
+
+    /**
+     * Documented codes for the report type; the app log is the default.
+     */
+    public static final String REPORT_TYPE_APP = "1";
+    public static final String REPORT_TYPE_CRASH = "2";
+    public static final String REPORT_TYPE_USER = "3";
+
+    /**
+     * Documented codes for the platform type; Android is the default.
+     */
+    public static final String PLATFORM_TYPE_ANDROID = "1";
+    public static final String PLATFORM_TYPE_IOS = "2";
+    public static final String PLATFORM_TYPE_TV = "3";
+
+    /**
+     * The only documented code for the SDK type, and its default.
+     */
+    public static final String SDK_TYPE_OPEN_PLATFORM = "3";
+
+    /**
+     * Documented codes for the timely flag; batched is the default.
+     */
+    public static final String REPORT_TIMELY_BATCHED = "0";
+    public static final String REPORT_TIMELY_IMMEDIATE = "1";
+
+    /**
+     * Documented values for the status; not counted is the default.
+     */
+    public static final int STATUS_NOT_COUNTED = 0;
+    public static final int STATUS_COUNTED = 1;
 
 
     /**
@@ -42,7 +76,7 @@
      * 2：CRASH日志
      * 3：用户日志
      */
-    private String reportType = "1";
+    private String reportType = REPORT_TYPE_APP;
 
     /**
      * 平台类型 如 android
@@ -50,7 +84,7 @@
      * 2：IOS
      * 3：TV
      */
-    private String platformType = "1";
+    private String platformType = PLATFORM_TYPE_ANDROID;
 
 
     /**
@@ -72,7 +106,7 @@
      * SDK类型
      * 3：开放平台
      */
-    private String sdkType = "3";
+    private String sdkType = SDK_TYPE_OPEN_PLATFORM;
 
     /**
      * 设备号
@@ -82,7 +116,7 @@
     /**
      * 是否及时上报（0批量，1及时）
      */
-    private String reportTimely = "0";
+    private String reportTimely = REPORT_TIMELY_BATCHED;
 
     /**
      * 会话id
@@ -105,7 +139,7 @@
      * 0：不需要统计
      * 1：需要统计
      */
-    private int status = 0;
+    private int status = STATUS_NOT_COUNTED;
 
     public String getAppId() {
         return appId;
@@ -239,7 +273,64 @@
      * status 1 gives true; the default 0, or any other value such as 2, gives false.
      */
     public boolean isReady() {
-        return status == 1;
+        return status == STATUS_COUNTED;
+    }
+
+    /**
+     * True only for report type "1"; an undocumented code such as "0" gives false.
+     */
+    public boolean reportsAppLog() {
+        return REPORT_TYPE_APP.equals(reportType);
+    }
+
+    /**
+     * True only for report type "2".
+     */
+    public boolean reportsCrash() {
+        return REPORT_TYPE_CRASH.equals(reportType);
+    }
+
+    /**
+     * True only for report type "3".
+     */
+    public boolean reportsUserLog() {
+        return REPORT_TYPE_USER.equals(reportType);
+    }
+
+    /**
+     * True only for the timely code "1"; "0", null or any other text gives false.
+     */
+    public boolean reportsTimely() {
+        return REPORT_TIMELY_IMMEDIATE.equals(reportTimely);
+    }
+
+    /**
+     * Lists the fields whose code is not a documented one, each as "name=value". The list is empty
+     * when all codes are documented. The fields themselves are left as they are.
+     */
+    public List<String> findUnknownCodes() {
+        List<String> unknown = new ArrayList<String>();
+        addIfUnknown(unknown, "reportType", reportType,
+                REPORT_TYPE_APP, REPORT_TYPE_CRASH, REPORT_TYPE_USER);
+        addIfUnknown(unknown, "platformType", platformType,
+                PLATFORM_TYPE_ANDROID, PLATFORM_TYPE_IOS, PLATFORM_TYPE_TV);
+        addIfUnknown(unknown, "sdkType", sdkType, SDK_TYPE_OPEN_PLATFORM);
+        addIfUnknown(unknown, "reportTimely", reportTimely,
+                REPORT_TIMELY_BATCHED, REPORT_TIMELY_IMMEDIATE);
+        if (status != STATUS_NOT_COUNTED && status != STATUS_COUNTED) {
+            unknown.add("status=" + status);
+        }
+        return unknown;
+    }
+
+    private static void addIfUnknown(List<String> unknown, String name, String code,
+                                     String... documented) {
+        for (String candidate : documented) {
+            if (candidate.equals(code)) {
+                return;
+            }
+        }
+        unknown.add(name + "=" + code);
     }
 
     public String getModuleName() {
